Creating a multi-dimensional array through the Class-based allocMultiArray entry point never reaches the allocation hooks. allocObject and allocArray both pass each new object to the JVMTI VMObjectAlloc event and to the memleak sampler when those are switched on. A reflective `new int[2][3]`, though, creates three arrays and reports none of them. An agent counting VM allocations, or a memleak session tracking an array class, therefore misses these arrays entirely.

This entry point should report every array it creates, the outer one and each subarray, to the same hooks and in the same order as allocArray. The class-id entry points should keep their current behaviour.

The public entry points in this allocator follow a common pattern. They turn the Class into a class id, allocate, and then, if jvmtiVMObjectAllocs is set, call jvmtiVMObjectAlloc on the new object. If memleakObjectAllocs is set, they call checkedMemleakBacktrace with the class id, and that only takes a sampled backtrace when the class's IName equals memleakClassName. allocObject goes one step further and registers a finalizer. allocMultiArray(Class, int[]) is the exception. It converts the class, delegates to allocMultiArray(long, int[], int), and returns, and none of the arrays created in the recursion are handed to either hook.

This is a real gap, not a design choice. Within the program, reflection-driven allocation comes through this class: cloning an array goes through allocArray(Class, int), and constructing through reflection goes through allocObject(Class). Both of those report. A multi-dimensional array created the same reflective way, presumably through the Class-based allocMultiArray, does not. From an agent's point of view, a one-dimensional array made by the VM shows up and a two-dimensional one does not. That is inconsistent, and it leaves the memleak sampler blind to array classes allocated that way.

The fix has two parts. The first is to stop copying the two hook checks into every entry point and give them one home. A small private method taking the object and its class id performs the jvmtiVMObjectAlloc call and then the checkedMemleakBacktrace call, each guarded by its own flag exactly as now. allocObject and allocArray call it in place of their inline checks. In allocObject the call still sits between dummyUsage and the finalizer check, so the order stays the same: the event first, then the memleak check, then registerFinalizer. This part does not change behaviour. It makes sure the multi-array path uses the very same sequence and does not drift from the others later.

The second part is the multi-array path itself. The recursion lives in the public allocMultiArray(long, int[], int). I want the reporting to apply only when the caller came in through the Class-based entry point, so I am adding a private overload with the same first three parameters plus a boolean report. This overload holds the recursion, and the public class-id method becomes a one-line delegation passing false. The Class-based method computes the class id, then calls the private overload with report set to jvmtiVMObjectAllocs || memleakObjectAllocs. When both flags are off, the recursion never calls the helper, and the work is the same as today apart from one boolean argument.

Why not simply report inside the public class-id overload? Its signature is public and takes a raw class id, and the other overloads keyed by class id probably serve compiled allocation sites rather than reflection. Those are the two native-address allocMultiArray variants and alloc2DimArray. allocObject(long) and allocArray(long, int, boolean) are already kept free of hooks, and the hooks only run in the Class-based wrappers. The new behaviour follows that split: Class in means reported, class id in means not. It also leaves the class-id overloads untouched, which keeps anything that depends on them unsurprised.

Inside the private overload, each level allocates its array with allocArray(classId, length, true), exactly as now. If reporting is on, it hands that array and that level's classId to the helper before filling in the subarrays. Reporting right after allocation, rather than after the children are filled in, means the hooks see arrays in the order they were allocated: outer first, then each subarray depth-first. That matches how allocArray reports at once, and it keeps the memleak counter advancing in allocation order. An agent that inspects the outer array during the event will see null elements, which is what a freshly allocated reference array holds anyway.

The class id passed to the helper has to be the one for the level being reported, not the top-level one. The recursion already passes Reflect.IClass.getInnerType(classId) down, so each call's own classId is correct. This matters for the memleak side. checkedMemleakBacktrace compares the IName of that id with memleakClassName. So if the tracked class is the inner array type, only the subarrays count toward a backtrace, and if it is the outer type, only the outer array does.

Consider a concrete case: an int[][] class, dimensions {2,3}, jvmtiVMObjectAllocs on. Today allocMultiArray(Class, int[]) allocates an outer array of length 2 and two int arrays of length 3, and raises no events. After the change it raises three jvmtiVMObjectAlloc calls, in this order: the outer array, the first inner array, the second inner array. By contrast, allocArray(Class, 5) raises exactly one event, both now and after the change, because its checks are merely moved into the helper.

Empty and negative dimensions need care. With dimensions {0,5}, the outer array has length 0 and the loop body never runs. Today that yields one array and no event. After the change it yields one array and one event, and the inner length is still never read, just as the existing comment says. With {2,-1}, the outer array is allocated, then the first inner allocArray throws NegativeArraySizeException. The exception stays the same. With reporting on, the outer array has already been reported before the throw. That is acceptable, because the hooks describe allocations that happened, and the outer array really was allocated.

I am deliberately not adding an up-front check for negative dimensions to the Class-based path, even though the native-address overload does one. The documented behaviour of this path is that a negative length throws only when its level is allocated. Changing that would alter which inputs throw, and nothing in this task asks for it.

The flag test at entry is only a shortcut. The helper still checks each flag on its own, so if only one of the two is set, only that hook fires. If a flag flips partway through a large multi-array, the helper reads the current value for each array. The boolean decides only whether the recursion bothers calling the helper at all.

A few comments have to follow the code. The class header says that allocObject and allocArray feed the hooks. It should now also say that the Class-based allocMultiArray passes every array it creates to the same hooks. The doc comment on the recursion moves to the private overload and gains a sentence about when arrays are reported. The public class-id overload gets a short comment saying it never reports. The Class-based method gets a comment explaining that it reports each level.

A test should pin down several things: three events in outer-then-inner order for {2,3} through the Class entry with the JVMTI flag on; one event for {0,5}; no events for the same {2,3} through allocMultiArray(long, int[], int); and no helper activity when both flags are off. It should also cover memleak sampling with the tracked class set to the inner type. Then only the two subarrays reach memleakBacktrace, and with memleakFrequency 2 and a counter starting at 0, the counter reads 0 then 1 and a single backtrace is taken.

Nothing else in the allocator's fast path moves. allocObjectOrArray, the TLA handling, the size rounding in allocArray and the large-object fallback are untouched. For every caller other than the Class-based multi-array entry, the only difference is that the two flag checks now run inside one private method instead of inline.

@@ -4,7 +4,8 @@
  * class id, size the request and call allocObjectOrArray. allocObject and allocArray then pass the
  * object to the jvmtiVMObjectAlloc hook or the memleak sampler when those flags are set, and
  * allocObject also registers finalizable objects. Multi-dimensional arrays are built recursively
- * from the outer dimension inward. Requests too large for the area go to native large allocation.
+ * from the outer dimension inward; the Class-based allocMultiArray passes every array it creates
+ * to the same hooks. Requests too large for the area go to native large allocation.
  */
 package jrockit.vm;
 
@@ -89,14 +90,23 @@
       memleakBacktrace(null); 
   }
   
+  /**
+   * Hands a freshly allocated object to whichever allocation hooks are enabled: the
+   * jvmtiVMObjectAlloc event first, then the memleak sampler, which only traces objects of the
+   * tracked class.
+   */
+  private static void reportAllocation(Object object, long classId) {
+    if (jvmtiVMObjectAllocs)
+      jvmtiVMObjectAlloc(object); 
+    if (memleakObjectAllocs)
+      checkedMemleakBacktrace(classId); 
+  }
+  
   public static Object allocObject(Class clazz) {
     long classId = Reflect.IClass.getID(clazz);
     Object object = allocObject(classId);
     dummyUsage(clazz);
-    if (jvmtiVMObjectAllocs)
-      jvmtiVMObjectAlloc(object); 
-    if (memleakObjectAllocs)
-      checkedMemleakBacktrace(classId); 
+    reportAllocation(object, classId);
     if (Reflect.IClass.hasFinalizer(classId))
       registerFinalizer(object); 
     return object;
@@ -108,29 +118,41 @@
     long classId = Reflect.IClass.getID(clazz);
     Object object = allocArray(classId, length, true);
     dummyUsage(clazz);
-    if (jvmtiVMObjectAllocs)
-      jvmtiVMObjectAlloc(object); 
-    if (memleakObjectAllocs)
-      checkedMemleakBacktrace(classId); 
+    reportAllocation(object, classId);
     return object;
   }
   
+  /**
+   * Like allocArray, this entry point reports what it allocates to the enabled hooks: the outer
+   * array and every subarray, each with its own class id, in allocation order.
+   */
   public static Object allocMultiArray(Class clazz, int[] dimensions) {
-    return allocMultiArray(Reflect.IClass.getID(clazz), dimensions, 0);
+    long classId = Reflect.IClass.getID(clazz);
+    return allocMultiArray(classId, dimensions, 0, jvmtiVMObjectAllocs || memleakObjectAllocs);
+  }
+  
+  /**
+   * Builds the array without reporting any of its levels to the allocation hooks.
+   */
+  public static Object allocMultiArray(long classId, int[] dimensions, int index) {
+    return allocMultiArray(classId, dimensions, index, false);
   }
   
   /**
    * index selects the current dimension, and each element gets a fresh subarray of the inner type
    * until the last dimension. Example: {2,3} gives an array of length 2 holding two arrays of
    * length 3. A negative length throws only when its level is allocated, so with an outer length
-   * of 0 inner lengths are never read.
-   */
-  public static Object allocMultiArray(long classId, int[] dimensions, int index) {
+   * of 0 inner lengths are never read. When report is set, each array is passed to the hooks right
+   * after it is allocated, before its elements are filled, so the outer array comes first.
+   */
+  private static Object allocMultiArray(long classId, int[] dimensions, int index, boolean report) {
     int length = dimensions[index++];
     Object object = allocArray(classId, length, true);
+    if (report)
+      reportAllocation(object, classId); 
     if (index < dimensions.length)
       for (int element = 0; element < length; element++)
-        ((Object[])object)[element] = allocMultiArray(Reflect.IClass.getInnerType(classId), dimensions, index);  
+        ((Object[])object)[element] = allocMultiArray(Reflect.IClass.getInnerType(classId), dimensions, index, report);  
     return object;
   }
 
